Ad callbacks that arrive after their splash has already finished are still acted on. A late error that names a backup channel starts a new load nobody waits for and marks a splash as showing again, which can block later foreground splashes. If another splash has started by then, a late show, skip, timeout or error from the old ad is taken as that splash's own event. Once a splash has finished, its ad should report nothing more and start no backup load. Splashes still running must behave as today, including the backup retry, and a late show should still count for alternating the background codes.

The listener handed to showWithRetry treats every callback as news about the current splash. onAdSkip and onTimeout call onSplashFinished unconditionally, onAdShow calls notifySplashShow unconditionally, and onAdError either loads again or finishes with FAILED. None of them asks whether the splash that the ad was loaded for is still running. That matters because onSplashFinished also serves LOAD_TIMEOUT, which comes from the timer and not from the ad. When the timer ends a splash, the ad is still out there and can call back later.

The worst case is a late onAdError. Suppose the primary load is ended by LOAD_TIMEOUT, so splashShowing becomes false, and then the ad reports an error with message2 set to "backup". exceptionalCode is empty and message2 is not, so the present condition is true and loadSplash runs again. That path sets splashShowing to true for a splash that is already over. The field's comment says onForeground starts no other splash while the flag is set, so if the backup ad never reaches a finish state, background relaunches stay blocked, probably until the process dies.

The second case needs two splashes. Ad A times out, a new splash starts with ad B, and then A reports onAdSkip. Today that runs onSplashFinished with FILLED, which clears splashShowing while B is still loading and, for any state but LOAD_TIMEOUT, goes on to cancel the timer. Listeners registered for B are probably told that it is done. Activities do register their own listeners with this singleton, so a stale finish can probably move a screen on too early. A late onAdShow is just as misleading, because it cancels B's timer and announces A's code.

What is missing is an identity for the splash. I give the manager a counter, loadSession, that moves on in onSplashFinished, and let loadSplash capture its value just before the ad is shown. A callback is valid only while its captured number equals the current one. Moving the number at the finish, not at the start of a load, ties it to exactly the event that makes callbacks stale, and every finish state passes through that method.

I consider using splashShowing for the check, since it is already there and goes false on a finish. It only works while no other splash has begun: as soon as B sets it to true, A's callbacks look valid again. Keeping a reference to the current ad and comparing it is another possibility, but the backup load creates a different ad for the same splash, so the reference needs extra care at the handover. A plain number avoids both problems, and since it is only compared for equality, wrapping around is harmless.

The backup retry has to keep working. When onAdError arrives in time, the number has not moved, so the nested loadSplash call captures the same value and the backup ad's callbacks count as part of the same splash. No extra parameter is needed for that. If the timer fires while the backup ad is loading, the number moves on and the backup ad's later callbacks are ignored like any other.

With numbers, the first example becomes: loadSession is 0, the ad captures 0, and LOAD_TIMEOUT moves the counter to 1. The late onAdError with "backup" compares 0 with 1, so it does not call loadSplash. It falls to the else branch, where the guarded finish also does nothing, and splashShowing stays false. In the second example B captures 1, A's onAdSkip still carries 0 and is dropped, and B's own onAdSkip carries 1 and finishes with FILLED as it does now.

The finish callbacks share one small guarded method, so the comparison is not repeated three times. onSplashFinished itself stays unconditional, because the timer has no captured number and must always be able to end the current splash. The counter moves before the rest of that method runs, so anything started from there on already captures the new value. A second finish callback from the same ad, such as onTimeout followed by onAdError, is dropped as well.

In onAdShow I leave the lastBackgroundCode assignment outside the check. The ad does report that it was shown, and that field records which background code was last shown, so skipping it would alter the alternation for no benefit here. One situation also stays as it is: if a second load starts while the first splash has not finished, both carry the same number and either can end it. Dropping the first ad's skip there could leave its screen waiting, so I do not widen the rule.

A test should use a fake ad that keeps its listener. It should pin that after LOAD_TIMEOUT an error naming a backup channel creates no second ad, that a late skip, show, timeout or error from the first ad reaches no listener of a second splash and leaves its timer pending, and that a late show of splash2 still makes splash2_backup the next background code. It should also confirm that an error in time still loads the backup ad once, and that a skip of that ad finishes with FILLED. I assume the callbacks arrive on the main thread like the timer, which still has to be checked, since the counter is not synchronized.

@@ -5,8 +5,8 @@
  * callbacks into show and finish events for registered listeners. initWithConfig, in the main
  * process, picks the config (cached JSON first) and watches the process lifecycle, so that a
  * return after a long enough background stay starts a splash, alternating between two ad codes.
- * The listener list, splashShowing, backgroundTime and lastBackgroundCode are shared by these
- * paths.
+ * The listener list, splashShowing, loadSession, backgroundTime and lastBackgroundCode are shared
+ * by these paths.
  */
 package app.splash2;
 
@@ -98,6 +98,12 @@
      * will not start another splash while it is set.
      */
     private boolean splashShowing;
+    /**
+     * Number of the current splash, moved on by every finish state. Ad callbacks carry the number
+     * their ad was loaded under, so a differing number marks a callback of a splash that is
+     * already over.
+     */
+    private int loadSession;
     private SplashInterceptor intercept;
     /**
      * Null until initWithConfig runs in the main process or setSplashConfig is called; loadSplash
@@ -340,13 +346,16 @@
         // Set before showing, so a foreground event during loading does not launch a second
         // splash.
         splashShowing = true;
+        // A backup retry starts before any finish state, so it captures the same number as the
+        // primary load it replaces.
+        final int session = loadSession;
         bannerAd.showWithRetry(container, new BannerAd.BannerAdListener() {
             @Override
             public void onAdSkip() {
                 trackEvent("mrqqcjnk", false, 0.8045709068840178);
                 // Skipping after display counts as a normal fill, not SKIP, which comes from an
                 // interceptor refusal.
-                onSplashFinished(SplashFinishState.FILLED);
+                finishSession(session, SplashFinishState.FILLED);
             }
 
             @Override
@@ -360,8 +369,11 @@
                 }
 
                 // Showing cancels the load timer; listeners stay registered until the finish
-                // event.
-                notifySplashShow(code, source, weight);
+                // event. A show that arrives after its splash has finished is not passed on,
+                // since the timer and the listeners may by then belong to the next splash.
+                if (session == loadSession) {
+                    notifySplashShow(code, source, weight);
+                }
 
                 trackEvent("vdfmpeijbf", false, 0.5453699412311745);
 
@@ -372,12 +384,14 @@
                 trackEvent("ctuayvudkm", false, 0.15778791391356028);
                 // A primary failure that names a backup channel in message2 retries once with it;
                 // the retry has a non-empty exceptionalCode, so its own failure goes straight to
-                // FAILED.
-                if (TextUtils.isEmpty(exceptionalCode) && !TextUtils.isEmpty(message2)) {
+                // FAILED. After the splash has finished there is no retry, because nothing waits
+                // for its result and splashShowing would be set again.
+                if (session == loadSession
+                        && TextUtils.isEmpty(exceptionalCode) && !TextUtils.isEmpty(message2)) {
                     // 主广告位失败时改用返回的备用渠道重新加载
                     loadSplash(activity, container, code, message2, exposureAd);
                 } else {
-                    onSplashFinished(SplashFinishState.FAILED);
+                    finishSession(session, SplashFinishState.FAILED);
                 }
                 recordMetric(0.2634086596568277, 1249722925, -5380120378441188766L, 0.9429467290325662);
             }
@@ -385,7 +399,7 @@
             @Override
             public void onTimeout() {
                 // Timeout reported by the ad itself, separate from the local LOAD_TIMEOUT timer.
-                onSplashFinished(SplashFinishState.TIMEOUT);
+                finishSession(session, SplashFinishState.TIMEOUT);
             }
 
             @Override
@@ -405,10 +419,24 @@
     }
 
     /**
+     * Finish reported by an ad callback. It counts only while the splash the ad was loaded for is
+     * still running; a late one must not end the splash that came after it.
+     */
+    private void finishSession(int session, int state) {
+        if (session != loadSession) {
+            return;
+        }
+        onSplashFinished(state);
+    }
+
+    /**
      * The parameter is a SplashFinishState value, not only a timeout flag.
      */
     private void onSplashFinished(int timeout) {
         splashShowing = false;
+        // Moved on before listeners are told, so a splash started from one of them already gets
+        // the new number.
+        loadSession++;
         mixDelay(0.7754795F);
         // LOAD_TIMEOUT arrives from the timer message itself, so there is nothing left to cancel.
         if (timeout != SplashFinishState.LOAD_TIMEOUT) {
